Once a graphic has been added to a GraphicsData, the set can never be reshaped. There is no way to take a graphic out again, and the start date, period and length fixed by the first graphic stay fixed for good. To show a different series with another start date or period, a caller has to build a new object. Removing from the list returned by getGraphics is no fix, because it leaves the stale shared values behind. The set should support removing graphics by name and clearing all of them. When it becomes empty, it should accept a new series. The length the graphics must meet should also be readable.

Today `add` is the only way the shared state of a GraphicsData changes. An empty graphic is ignored. The first non-empty one is appended, and it sets `length` (only while `length == 0`), `startDate` and `period`. Every later graphic must have the same start date and period and a length of at least `length`, or `add` throws before touching the list. Nothing ever sets these fields back. The comment in `add` says that until a non-empty graphic is added, start date stays null and period stays 0, which is true. But once one has been added there is no way back.

The only other door into the list is `getGraphics`, which returns the live `ArrayList`. Its own comment already warns that adding to it skips the checks. Removing from it is just as bad in the other direction. Suppose a caller removes the only graphic through that list. `startDate`, `period` and `length` still hold the old values. Graphics reads `getStartDate` and `getPeriod` for every time axis, so it would label an empty set with a stale axis. Any new graphic with a different start date would also still be rejected.

Here is a concrete case. Graphic "A" has length 10, start date d1 and period 60, and it is added. The state becomes length 10, startDate d1, period 60. Adding "B" with start date d2 throws InvalidStartDateException, which is correct while A is present. But even if A is taken out of the live list, adding B still throws, because `startDate` is still d1. With the new behaviour, `remove("A")` returns true and leaves the list empty. Since the list is empty, length goes back to 0, startDate to null and period to 0. Adding B is then accepted and sets d2, B's period and B's length. If "A" and "C" are both present and only A is removed, nothing is reset. C necessarily shares the start date and period, and its length is at least 10, so the invariants still hold.

I want removal by name rather than by reference. Names are what callers already deal in, and GraphicData exposes `getNome()`, which `add` already uses for its exception messages. Nothing prevents two graphics from sharing a name, so I remove every graphic whose name matches and return whether anything went away. That is simpler to describe than removing only the first match, and it cannot leave a half-removed series. `removeIf` with a lambda does this without an iterator or a new import. The code base already relies on lambdas in its tests, so the language level allows it. The parameter needs a name other than `nome`, which is the field holding the name of the whole data set. `nomeGrafico` keeps the Italian style and avoids shadowing.

I also add `clear()`. It empties the list and resets the shared values in one step. The reset itself lives in a small private helper so that `remove` and `clear` cannot drift apart. It restores exactly the constructor's values: `length` 0, `startDate` null, `period` 0. `add` already treats `length == 0` as "not yet fixed", so after a reset the next non-empty graphic fixes length again with no change to `add`'s logic.

One alternative is to recompute `length` as the minimum of the remaining graphics after each removal. I am not doing that. The documented rule is that the first graphic fixes the length and later ones must be at least as long. Every remaining graphic already satisfies that, so keeping the old value is consistent. Recomputing would quietly loosen or tighten what future `add` calls accept, which goes beyond what is asked. Only the empty case resets.

Another alternative is to make `getGraphics` return an unmodifiable view so that nobody can bypass the rules. That would change what existing callers get. Graphics only iterates and the tests only call `size()`, so they would survive, but other code might well mutate the list, and nothing here asks for that. I leave it live and update its comment instead. The comment now notes that removing through it does not reset the shared values the way `remove` and `clear` do.

`length` has no getter today, although it is the limit `add` enforces. Once removal and reset exist, a caller will want to see whether the set is currently pinned and to what. So I expose `getLength()`, documented as 0 when there are no graphics. Two comments also need mending. The field comment about the shared start date and period now says these are fixed by the first non-empty graphic and reset once every graphic is gone. The remark in `add` about start date staying null and period staying 0 is extended to cover the state after removals.

For edge cases: `remove` with a name that matches nothing returns false and changes no graphic. If the list happens to be empty anyway, it resets values that are already initial, which is harmless. A null name would throw as soon as the list holds a graphic, because it calls `equals` on the argument. That matches how the class treats its other inputs; `add` also dereferences without checks. `clear()` on an empty set is a no-op in effect.

A test should pin down several things. First, removing the only graphic lets a graphic with a different start date or period be added afterwards. Second, removing one of two graphics keeps the start date, period and length, so a mismatched period is still rejected with InvalidPeriodException. Third, `getLength` reports the first graphic's length and 0 after `clear`. Finally, `remove` returns false for an unknown name and leaves `getGraphics().size()` unchanged.

@@ -12,6 +12,7 @@
 
     /**
      * All graphics share one start date and period, which Graphics uses for every time axis.
+     * They are fixed by the first non-empty graphic and reset once every graphic is removed.
      */
     private final int width;
 
@@ -113,7 +114,8 @@
      * @return dati rappresentati
      */
     public List<GraphicData> getGraphics() {
-        // This returns the live list, and adding to it skips the checks in add.
+        // This returns the live list, and adding to it skips the checks in add. Removing from it
+        // does not reset start date, period and length the way remove and clear do.
         return graphics;
     }
 
@@ -145,7 +147,8 @@
                 throw new InvalidPeriodException(graphic.getNome(), period,
                         gPeriod);
             }
-            // Until a non-empty graphic is added, start date stays null and period stays 0.
+            // Until a non-empty graphic is added, start date stays null and period stays 0. The
+            // same holds again after remove or clear has left no graphic in the list.
             graphics.add(graphic);
             if (length == 0) {
                 length = gLength;
@@ -156,6 +159,39 @@
     }
 
     /**
+     * Rimuove tutti i grafici con il nome indicato. Se non resta alcun
+     * grafico, lunghezza, data iniziale e periodo tornano ai valori iniziali.
+     * 
+     * @param nomeGrafico - il nome dei grafici da rimuovere
+     * @return true se almeno un grafico è stato rimosso
+     */
+    public boolean remove(String nomeGrafico) {
+        boolean removed = graphics.removeIf(g -> nomeGrafico.equals(g.getNome()));
+        if (graphics.isEmpty()) {
+            reset();
+        }
+        return removed;
+    }
+
+    /**
+     * Rimuove tutti i grafici e riporta lunghezza, data iniziale e periodo
+     * ai valori iniziali.
+     */
+    public void clear() {
+        graphics.clear();
+        reset();
+    }
+
+    /**
+     * Riporta lunghezza, data iniziale e periodo ai valori del costruttore.
+     */
+    private void reset() {
+        length = 0;
+        startDate = null;
+        period = 0;
+    }
+
+    /**
      * @return la data iniziale
      */
     public Date getStartDate() {
@@ -170,6 +206,13 @@
     }
 
     /**
+     * @return la lunghezza minima richiesta ai grafici, 0 se non ce ne sono
+     */
+    public int getLength() {
+        return length;
+    }
+
+    /**
      * @return grandezza del testo
      */
     public int getTextSize() {
